When an output is completed more than once, the assertion failure gives only the output sequence, the frame and the n of the repeated call. It says nothing about the completion that got there first, so whoever reads it cannot tell a result delivered twice from two threads racing or from two calls with different n.

Extend that failure so it also says which n the output was first completed for, on which thread and how long before, and which thread made the repeated call. The existing wording should stay at the front, and listener delivery and equality must not change.

The present complete method does one thing well: it flips the completed flag with compareAndSet(false, true), the winner calls outputListener.onResult, and everybody else lands in Assertions.fail. The listener therefore sees one result. The weak side is the failure itself. The losing call knows its own n and the output's sequence and frame, and that is all it can print, because the winning call leaves nothing behind except a boolean.

That matters because a double completion is always a story about two calls, and the message describes only the second. If the same n arrives twice, something probably delivers one result twice. If the values of n differ, a result was probably matched to the wrong output. If the threads differ and the gap is a few microseconds, it is a race. A stack trace from the failing call would show only the late caller, so the first one has to be remembered when it happens.

Take an output with sequence 7 that thread camera-a completes with n equal to 3, and that thread camera-b completes again with n equal to 3, 1,500,000 nanoseconds later. Today the text is "Output 7 at", the formatted frame, then "for 3 was completed multiple times!" and it ends there. With the record in place the same text is followed by "It was first completed for 3 on thread camera-a, 1500 us earlier; this call came from thread camera-b." Had the first call carried n equal to 2, today's message would be identical, while the new one would say "first completed for 2", which points at a different bug.

So the winning call stores a small immutable record holding its n, the name of its thread and a System.nanoTime reading. I take the thread's name and not the Thread object, since a name is all the message needs, a pooled thread may be renamed later, and holding the Thread would keep it reachable for no benefit. Elapsed time comes from nanoTime because it does not jump when the wall clock is adjusted. Microseconds suit the purpose, as a race can easily be shorter than a millisecond.

I deliberately leave requestStatus out of the record and out of the message. It is a plain Object here, and it may well carry something heavy or something the listener is supposed to release. Keeping a reference would stretch its lifetime to that of the output, and turning it into text on every completion would run an unknown toString before the listener gets its result. Neither is a fair price for a diagnostic that is normally never read.

The obvious alternative is to replace the flag with an AtomicReference to the record and let that decide the winner, which would make flag and record a single step. But completed is a public field, and other code may read it or even set it. If the decision moved elsewhere, setting the flag from outside would no longer stop a completion. I keep the flag as the only gate and put the record beside it in a private volatile field.

The cost is a narrow window. A thread can lose the compare-and-set and look for the record before the winner has stored it, and it then reads null. The same happens if something outside flips the flag directly. I do not want the loser to spin or block inside an error path, so in that case the message says the first completion is not recorded yet and still names the current thread. Reading the field once into a local keeps the null check and the text on the same record.

Order inside the winning branch matters too. The record has to be stored before onResult runs, not after it. A listener that calls complete again from within its own callback then gets a failure showing the same thread name and a tiny gap, which is exactly the clue for re-entrancy. It also means that a listener that throws still leaves the record behind for any later call.

The reading order in the failure path is equally deliberate: the record is fetched first and the clock second. Since the winner takes its nanoTime before publishing through the volatile field, the difference should not come out negative. The winning path pays for one small allocation, one clock read and one name lookup per output, which I consider negligible next to delivering a camera result.

The existing text stays untouched as the prefix, with the new sentence after the exclamation mark. Anything that searches for "was completed multiple times!" still matches, though a check on the full text would not. I pass the extended string through the same appendLongAndString call, so the way the message is assembled and handed to Assertions.fail stays as it is.

The record must not leak into identity. The equals comment promises that an output compares equal before and after completion, and a timestamp or thread name in the comparison would break that at once. The comparison therefore keeps its current fields, and the comment there now mentions the record alongside the flag. The header comment makes the same kind of promise for equality, hashing and toString, and it describes what the failure names, so it needs the same care.

A test should complete an output twice from two named threads, then check that the listener got only the first status and that the failure contains the old wording, the first n and both thread names. Using different n values for the two calls proves the two are not swapped. A second case should call complete from inside onResult and expect the recorded thread to be the current one. A third can set completed by hand and expect the "not recorded yet" wording, which covers the window without needing a real race. The elapsed figure should only be checked for shape, since its value depends on scheduling.

@@ -1,12 +1,14 @@
 /*
  * Records one camera output that has started, identified by frame number, timestamp, output
  * sequence and output number, and delivers its result to an OutputListener at most once. complete
- * flips an atomic flag so only the first call notifies the listener, and any later call reports an
- * assertion failure naming the sequence, frame and n. Equality, hashing and toString use every
- * field except that flag.
+ * flips an atomic flag so only the first call notifies the listener. That call also leaves a record
+ * of its n, thread and time, and any later call reports an assertion failure naming the sequence,
+ * frame and n together with that record. Equality, hashing and toString use every field except the
+ * flag and the record.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StartedOutput
@@ -29,6 +31,12 @@
      */
     public final AtomicBoolean completed;
 
+    /**
+     * Describes the call that completed this output, or null while none is recorded. It is written
+     * just after completed is flipped, so a thread that loses the race can still see null here.
+     */
+    private volatile FirstCompletion firstCompletion;
+
     public StartedOutput(final boolean isOutOfOrder, final long cameraFrameNumber, final long cameraTimestamp, final long cameraOutputSequence, final long cameraOutputNumber, final OutputListener outputListener) {
         this.isOutOfOrder = isOutOfOrder;
         this.cameraFrameNumber = cameraFrameNumber;
@@ -43,12 +51,15 @@
         // Exactly one caller wins the compare-and-set, so the listener sees a single result even
         // under races.
         if (this.completed.compareAndSet(false, true)) {
+            // Recorded before the listener runs, so a listener that completes this output again, or
+            // that throws, still leaves the first completion on record.
+            this.firstCompletion = new FirstCompletion(n);
             this.outputListener.onResult(requestStatus);
         }
         else {
             // The message names the output sequence, the frame as formatted by
-            // FrameId.toFrameString, and n.
-            Assertions.fail(ItemFactory.appendLongAndString(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameId.toFrameString(this.cameraFrameNumber)).append(" for "), n, " was completed multiple times!"));
+            // FrameId.toFrameString, and n, followed by what is known of the first completion.
+            Assertions.fail(ItemFactory.appendLongAndString(new StringBuilder("Output ").append(this.cameraOutputSequence).append(" at ").append((Object) FrameId.toFrameString(this.cameraFrameNumber)).append(" for "), n, " was completed multiple times! " + this.describeFirstCompletion()));
         }
     }
 
@@ -57,8 +68,9 @@
         if (this != o) {
             if (o instanceof StartedOutput) {
                 final StartedOutput startedOutput = (StartedOutput)o;
-                // The completed flag is left out, so an output compares equal before and after
-                // completion; the listener must be non-null because its equals is called.
+                // The completed flag and the record of the first completion are left out, so an
+                // output compares equal before and after completion; the listener must be non-null
+                // because its equals is called.
                 if (this.isOutOfOrder != startedOutput.isOutOfOrder || this.cameraFrameNumber != startedOutput.cameraFrameNumber || this.cameraTimestamp != startedOutput.cameraTimestamp || this.cameraOutputSequence != startedOutput.cameraOutputSequence || this.cameraOutputNumber != startedOutput.cameraOutputNumber || !this.outputListener.equals(startedOutput.outputListener)) {
                     return false;
                 }
@@ -107,4 +119,50 @@
         currentUnmatchedSurroundings.append(")");
         return currentUnmatchedSurroundings.toString();
     }
+
+    /**
+     * Returns the sentence that ends the multiple-completion message: which call completed this
+     * output first, how long ago, and which thread is repeating it now.
+     */
+    private String describeFirstCompletion() {
+        // Read once, and before the clock, so the null check and the text use the same record and
+        // the elapsed time is measured from a moment already past.
+        final FirstCompletion first = this.firstCompletion;
+        final StringBuilder sb = new StringBuilder();
+        if (first == null) {
+            sb.append("The first completion is not recorded yet");
+        }
+        else {
+            sb.append("It was first completed for ");
+            sb.append(first.n);
+            sb.append(" on thread ");
+            sb.append(first.threadName);
+            sb.append(", ");
+            sb.append(TimeUnit.NANOSECONDS.toMicros(System.nanoTime() - first.nanoTime));
+            sb.append(" us earlier");
+        }
+        sb.append("; this call came from thread ");
+        sb.append(Thread.currentThread().getName());
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
+     * What is kept of the winning complete call. The request status is left out on purpose, so that
+     * this output does not keep it alive after the listener is done with it.
+     */
+    private static final class FirstCompletion
+    {
+        final long n;
+
+        final String threadName;
+
+        final long nanoTime;
+
+        FirstCompletion(final long n) {
+            this.n = n;
+            this.threadName = Thread.currentThread().getName();
+            this.nanoTime = System.nanoTime();
+        }
+    }
 }
